The activity should ask only for the permissions that are not yet granted, yet the tests cover just two extremes: nothing granted, where all three are asked for, and everything granted, where nothing is asked. An activity that re-asked for a granted permission, or that skipped the whole request once any one was granted, would pass both. The tests should cover partial grants: each permission granted alone, each pair granted, read storage granted alone, and a grant made between two openings. In each case the request should list exactly the missing permissions in their usual order, and the game should still load.

The tests open the game through AllSearch and read the permission request back from the activity's shadow. The first test opens with nothing granted. It checks that the request is made under code 1 and lists write storage, camera and audio recording in that order. The second test grants read storage, write storage, camera and audio recording, then checks that getLastRequestedPermission is null. Those are the only two permission states the suite ever puts the activity in.

That leaves a real gap. The header comment and the first test both say the activity asks for "the permissions not yet granted", but nothing checks the filtering itself. An activity that builds its request only when nothing at all is granted, and otherwise asks for nothing, passes both tests. So does one that asks for all three whenever any one is missing. Both behave wrongly for a user who granted the camera on an earlier run and refused the rest. The tests need to pin down the states in between.

What I want is a way for a test to open the game with a chosen set of permissions already granted. The grant has to happen before the AllSearch tap, because the request is made while the activity opens. The granted test already does this by calling grantPermissions on the application shadow just before open(). I will move that into open() itself as a varargs parameter. Calling open() with no arguments grants nothing more, so every existing call keeps its meaning and needs no change. I guard the empty case so that a plain open() does not call grantPermissions at all. That keeps the default path exactly as it is today.

The second piece is one place that states the rule for a request. The activity must ask under code 1 for exactly the missing permissions in their usual order, and must make no request when nothing is missing. I add a helper that takes the game and the expected missing permissions. With none expected it asserts that the last request is null. Otherwise it asserts the request exists, has code 1, and has exactly the expected array. Today a missing request would fail with a NullPointerException on asked.requestCode, so the helper checks with assertNotNull first and needs that import. The first test and the granted test then use the helper. Their checks stay the same, the same code, the same array and the same null, just written once.

I considered one table-driven test that loops over all grant combinations. Robolectric keeps granted permissions on the application for the whole test, and nothing in the file revokes them, so a loop would only ever add grants. Each combination would see the grants left over from the one before. Separate short tests each start from a clean application, and a failure names the exact case in the test method. So each case becomes its own test.

The cases follow from the order in the first test. Granting write storage alone should leave camera then audio recording. Granting the camera alone should leave write storage then audio recording. Granting audio recording alone should leave write storage then camera. Checking the middle permission alone matters most for the order: it shows the two that are left keep their relative order and do not get re-sorted or appended. Each pair granted should leave the single third permission. Granting write storage with camera, camera with audio, and write storage with audio covers each permission as the lone leftover once.

Read storage needs its own case. The first test shows it is never requested: with nothing granted the array holds only write storage, camera and audio recording. Yet the granted test grants it along with the rest, which suggests the activity probably looks at it when deciding. Granting read storage alone should change nothing about the request, which should still list all three in order. That catches an activity that treats a granted read storage as "storage handled" and drops write storage from the request.

There is also the question of when the check runs. If the activity worked out its missing set once and kept it, a grant made after the first opening would not reach a later one. I add a test at the end of the suite that opens with nothing granted and expects all three. It then opens again with the camera granted and expects only write storage and audio recording. The first test already taps AllSearch twice and opens two games in one test, so opening twice through open() should probably work the same way. Each opening produces a new activity with its own shadow, so getLastRequestedPermission on the second game reports only what that opening asked for.

Two examples show the difference. With nothing granted, open() gives a request under code 1 for write storage, camera and audio recording. That is checked today and is still checked, now through the helper. With only the camera granted, nothing is asserted today, so an empty request, a full three-permission request or the correct two would all pass. Under the new test, open(CAMERA) must produce a request under code 1 for exactly write storage then audio recording. Any other array fails in assertArrayEquals, and no request at all fails in assertNotNull.

A partial grant should also not change anything else the activity does when it opens. The first test checks the loaded address, the landscape orientation and the start toast only with nothing granted. One more test opens with the camera granted and checks that SNAKES is the last loaded URL, that the orientation is landscape and that the latest toast is game_started. This guards against a branch taken only when some permissions are held that returns early or skips loading.

There are side effects to consider. open() still drains the queued started activities after the tap, including the one the permission request may queue. A partial request is therefore set aside just as the full one is, and the file-chooser tests are not affected. The existing calls to open() in the alert, file-input and back-menu tests pass no permissions, so they behave as before. The header comment currently says only that permissions are requested under code 1. I extend it to say that only ungranted ones are asked for and that tests grant some first to see the request shrink. That keeps it true for the new tests.

I keep the new tests next to grantedPermissionsAreNotAskedFor so the permission cases read together. The only exception is the two-opening test, which goes at the end because it opens twice like the first test's closing part. Each new test carries a short comment saying which permission is granted and why that case matters, in the same explanatory style as the rest of the file.

None of this changes the activity or any other test's expectations. The full-request and no-request checks keep the same code and arrays. What is new is the set of partial states, each pinned to an exact array under code 1. Together they require that the request is filtered per permission, keeps its order, ignores read storage and is worked out again on each opening.

@@ -5,13 +5,15 @@
  * through Robolectric shadows what the activity loaded, showed or started. File inputs are
  * simulated with a hand-built FileChooserParams. Their answers return through onActivityResult
  * with request code 4, which must hand the picked URIs to the page's callback. Permissions are
- * requested under code 1.
+ * requested under code 1, and only those not yet granted: tests grant some before opening to see
+ * the request shrink to the rest, in the same order.
  */
 package com.melnotro.seldeza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,15 @@
      */
     private static final String SNAKES = "https://www.gamezop.com/g/rJWyhp79RS?id=YOUR_GAMEZOP_ID";
 
-    /** Opens the one Gamezop title that AllSearch's grid shows. */
-    private static GameZopPlayActivity open() {
+    /**
+     * Opens the one Gamezop title that AllSearch's grid shows, after granting {@code granted}.
+     * With nothing given, no further permission is granted before opening.
+     */
+    private static GameZopPlayActivity open(String... granted) {
+        // Grants must be in place before the tap, since the activity checks them as it opens.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         // tapInAllSearch returns the AllSearch screen after the tap, and openNext starts the
         // activity that the tap queued.
         GameZopPlayActivity game = (GameZopPlayActivity) AppHost.openNext(AppHost.tapInAllSearch("Snakes and Ladders"));
@@ -107,6 +116,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * The permission request made on opening must be under code 1 and list exactly
+     * {@code missing}, in that order; with nothing missing, no request may have been made.
+     */
+    private static void assertAskedFor(GameZopPlayActivity game, String... missing) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        if (missing.length == 0) {
+            assertNull(asked);
+            return;
+        }
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(missing, asked.requestedPermissions);
+    }
+
     @Test
     public void loadsTheGameByNameInjectsTheStylesheetAndAsksForMissingPermissions() throws Exception {
         GameZopPlayActivity game = open();
@@ -116,10 +140,8 @@
         assertEquals(SNAKES, shadowOf(game.wb).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertEquals(game.getString(R.string.game_started), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertAskedFor(game, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
 
         // When the page finishes, the activity must load a javascript: URL whose body holds
         // assets/main.css Base64-encoded without line breaks; the test reads the file from disk to
@@ -142,9 +164,62 @@
     public void grantedPermissionsAreNotAskedFor() {
         // With all four permissions granted up front, read storage included, no request is made at
         // all.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        assertNull(shadowOf(open()).getLastRequestedPermission());
+        assertAskedFor(open(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void aGrantedStorageWriteLeavesCameraAndAudioToAskFor() {
+        assertAskedFor(open(Manifest.permission.WRITE_EXTERNAL_STORAGE), Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void aGrantedCameraLeavesStorageWriteAndAudioToAskFor() {
+        // The middle permission dropping out shows that the two left keep their usual order.
+        assertAskedFor(open(Manifest.permission.CAMERA), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void aGrantedAudioLeavesStorageWriteAndCameraToAskFor() {
+        assertAskedFor(open(Manifest.permission.RECORD_AUDIO), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void storageWriteAndCameraGrantedLeaveOnlyAudio() {
+        assertAskedFor(open(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void cameraAndAudioGrantedLeaveOnlyStorageWrite() {
+        assertAskedFor(open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storageWriteAndAudioGrantedLeaveOnlyCamera() {
+        assertAskedFor(open(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
+                Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aGrantedReadStorageAloneChangesNothingAskedFor() {
+        // Read storage is never asked for, so granting it alone must not drop storage write or
+        // anything else from the request.
+        assertAskedFor(open(Manifest.permission.READ_EXTERNAL_STORAGE), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void aPartialGrantStillLoadsTheGameAndShowsTheStartToast() {
+        // Holding some permissions must not change what opening does besides the request.
+        GameZopPlayActivity game = open(Manifest.permission.CAMERA);
+        assertEquals(SNAKES, shadowOf(game.wb).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        assertEquals(game.getString(R.string.game_started), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -265,4 +340,14 @@
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aGrantMadeBetweenOpeningsIsSeenByTheNextOpening() {
+        // The first opening asks for everything. The camera granted afterwards must drop out of
+        // the request that the next opening makes, so the check is made anew each time.
+        assertAskedFor(open(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        assertAskedFor(open(Manifest.permission.CAMERA), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
 }
